Each ore target in the obscurita ore list spells out the same steps: fetch the block, take its default state, and wrap it with a rule test. Adding another ore variant means copying that pattern again. Each target should only have to name its rule test and its block.

Today OVERWORLD_OBSCURITA_ORES holds two entries. Each one calls OreConfiguration.m_161021_ with a rule test from OreFeatures and then `.get().m_49966_()` on a BlockInit entry. The only real difference between the entries is which rule test goes with which block. The "take the default state" step is repeated, and a third variant (for example a nether or end stone version) would repeat it once more. The list comment already describes the intent, "pairing an OreFeatures rule test with a state of that block". The code should read the same way.

I will add a small private static helper. It takes a RuleTest and a Block and returns the OreConfiguration.TargetBlockState built from the block's default state. The list entries then only pass the rule test and `BlockInit.X.get()`. I considered a helper that takes the registry object itself, so it could call `.get()` too. But that would tie the signature to the exact generic type BlockInit declares, and I would only be guessing that type. Taking a plain Block works for any Block subclass the registry returns. Because the helper is a static method, the static field initializer can call it even though it sits after the list. Class-load behaviour stays the same: `.get()` on both ore entries still runs at class load, in the same order as before.

This needs two new imports, Block and RuleTest. They go in alphabetical position among the existing net.minecraft imports. Nothing public changes. OVERWORLD_OBSCURITA_ORES keeps its name and type, and OBSCURITA_ORE is still built from it. The placed ore feature that wraps ModConfiguredFeatures.OBSCURITA_ORE therefore sees the same configuration.

For an example, the first entry today is `m_161021_(OreFeatures.f_195072_, BlockInit.OBSCURITA_ORE.get().m_49966_())`. Afterwards it is `oreTarget(OreFeatures.f_195072_, BlockInit.OBSCURITA_ORE.get())`, which makes that same call inside the helper. The deepslate entry similarly pairs f_195073_ with OBSCURITA_ORE_DEEPSLATE's default state in both versions. A test could load the class and check that the list still has two targets, in the same order, with the same rule tests and the same default states.

@@ -15,12 +15,14 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockColumnConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class ModConfiguredFeatures {
 
@@ -41,8 +43,15 @@
      * block; the ore feature below uses both.
      */
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_OBSCURITA_ORES = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.OBSCURITA_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockInit.OBSCURITA_ORE_DEEPSLATE.get().m_49966_()));
+            oreTarget(OreFeatures.f_195072_, BlockInit.OBSCURITA_ORE.get()),
+            oreTarget(OreFeatures.f_195073_, BlockInit.OBSCURITA_ORE_DEEPSLATE.get()));
+
+    /**
+     * Pairs a rule test with the default state of the given ore block.
+     */
+    private static OreConfiguration.TargetBlockState oreTarget(RuleTest replaceable, Block ore) {
+        return OreConfiguration.m_161021_(replaceable, ore.m_49966_());
+    }
 
     /**
      * Vein size is the configured value as read at class load.
